Scrolling the ice shop list does extra work for every row that comes into view. Each bind creates a fresh click listener for the row and looks up the in-store or online label from resources again, though neither ever changes for a given row view. Rows should bind with only the work that actually depends on the shop being shown. Tap reporting and the text shown must stay exactly as they are.

Today `onBindViewHolder` does two things: it calls `holder.bind` and then gives `holder.rootLayout` a brand-new anonymous `View.OnClickListener`. That listener reads nothing from the bind. It checks `itemListener` for null and reports `holder.getAbsoluteAdapterPosition()`, both at click time. So every bind allocates an identical object and throws the previous one away. Binding is the path RecyclerView runs for each row during a scroll or a `setItems` refresh, so this is garbage made on the hottest path the adapter has. Inside `bind` there is a second repeat: for type 0 or 1 the tag text comes from `context.getString(...)` on every call. The label depends only on resources and never on the bean.

The listener can move to `onCreateViewHolder`, which runs once per holder. Because it already reads both the listener field and the position when the row is tapped, moving it changes nothing a caller can observe. Tapping a recycled holder now bound to row 7 still reports 7. A listener set after construction, the way the Kotlin fragments assign `itemListener` or the Java fragment calls `setOnclickRedeemItemListener`, is still seen. A null listener still means no notification. I keep the existing comment about reading the position at click time and add a line saying why the listener lives at creation.

For the labels, I resolve both strings once in the holder constructor from `itemView.getContext()`. The holder's view is inflated through `LayoutInflater.from(context)` with the adapter's own context, so this is the same context `bind` receives today and the strings are identical. A locale change recreates the hosting screen and with it the holders, so a label cannot go stale. I thought about holding the strings in the adapter instead, but `bind` is a static-holder method that takes a context. Keeping the values on the holder leaves its signature and the `ImageLoader` call untouched. The `context` parameter stays because the image load still needs it.

Some things stay as they are on purpose. The image load, the name and second-line logic, the "-" and GONE branch for other types, and the tag-row visibility check all remain in `bind`, because they depend on the bean. There is also a small timing difference to check: the listener now exists before the first bind, not after it. A row cannot be tapped before it is bound and attached, so this causes no problem.

For a type 0 non-brand shop, a bind today allocates one listener and makes one `getString(R.string.common_text_instore)` lookup. Afterwards it does neither and sets the same in-store text from the holder. For a type 2 shop the tag is still "-" and GONE in both versions, but the per-bind listener allocation is gone. A test should scroll or rebind a holder to a new position and confirm the tap reports the new absolute position. It should also confirm that a listener assigned after construction is called, and that type 0 and type 1 rows still show the in-store and online labels.

@@ -43,13 +43,10 @@
     @Override
     public IceShopViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.ice_shop_item_layout, parent, false);
-        return new IceShopViewHolder(view);
-    }
+        IceShopViewHolder holder = new IceShopViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull IceShopViewHolder holder, int position) {
-        holder.bind(items.get(position), context);
-
+        // The click listener is attached once per holder rather than on every bind, so scrolling
+        // does not allocate a new listener for each row that comes into view.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +57,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull IceShopViewHolder holder, int position) {
+        holder.bind(items.get(position), context);
     }
 
     public void setItems(ArrayList<IceShopBean> items) {
@@ -90,6 +93,11 @@
 
         public AppTextView brandFlagText;//品牌商城标签
         public LinearLayout brandTagLayout;
+
+        // Tag labels depend only on resources, so they are resolved once per holder, not per bind.
+        private final String instoreLabel;
+        private final String onlineLabel;
+
         public IceShopViewHolder(@NonNull View itemView) {
             super(itemView);
             iconImage = itemView.findViewById(R.id.iv_icon);
@@ -99,6 +107,8 @@
             shopFlagText = itemView.findViewById(R.id.tv_shop_flag);
             brandFlagText = itemView.findViewById(R.id.tv_brand_shop_flag);
             brandTagLayout = itemView.findViewById(R.id.ll_brand_shop_tag);
+            instoreLabel = itemView.getContext().getString(R.string.common_text_instore);
+            onlineLabel = itemView.getContext().getString(R.string.common_text_online);
         }
 
         public void bind(IceShopBean bean, Context context) {
@@ -155,10 +165,10 @@
             // The in-store or online tag is set by type for brand and non-brand shops alike; any
             // other type hides it.
             if (type == 0) {
-                shopFlagText.setText(context.getString(R.string.common_text_instore));
+                shopFlagText.setText(instoreLabel);
                 shopFlagText.setVisibility(View.VISIBLE);
             } else if (type == 1) {
-                shopFlagText.setText(context.getString(R.string.common_text_online));
+                shopFlagText.setText(onlineLabel);
                 shopFlagText.setVisibility(View.VISIBLE);
             } else {
                 shopFlagText.setText("-");
